The CommonService sample client always calls all three operations, getReferenceData, getTnc and getCutOffTime, one after another. Anyone who wants to exercise just one operation against an endpoint has to edit the code. Any arguments after the WSDL location are silently ignored today.

The client should accept operation names after the WSDL argument and call only those. With no names given it should still call all three, exactly as now. A name that is not one of the three operations should be reported, and the client should exit with a non-zero status before contacting the service.

Today `main` looks only at `args[0]`. If it names an existing file, that file becomes the WSDL location. Any other non-empty text is parsed as a URL. After that the client builds `CommonEndpointService`, gets the port and runs three fixed blocks: `getReferenceData`, `getTnc` and `getCutOffTime`. Each gets null inputs and prints its result. Then the client exits with 0. Nothing reads `args[1]` or later, so a command such as `client wsdl getTnc` still calls every operation. To call one operation alone you have to edit the source.

The least disruptive way to add selection is to give meaning to the arguments that are ignored now. The first argument keeps its current role as the WSDL location. Every later argument is an operation name. When there are no later arguments, all three operations run, so the existing one-argument form behaves exactly as before. The test fixture probably starts the client with just the endpoint path as its only argument, so it keeps getting all three outputs. I could have used a flag-style syntax instead. The file has no option parsing at all, though, and positional names keep it as simple as it is now.

Inside the class I define one list of the three operation names and two small helpers. `isKnownOperation` checks a name against that list. `shouldInvoke(args, operation)` returns true when fewer than two arguments are present. Otherwise it returns true only if one of `args[1]` onward equals the operation name. Each of the three existing blocks then becomes the body of an `if (shouldInvoke(args, "..."))`. The calls, their null inputs and the printed text stay the same. The operations still run in their fixed order, whatever order the names are given in. A name given twice still runs its operation only once. That keeps the printed output predictable.

Unknown names need a firm answer. If they were ignored, a typo such as `getTNC` would make the client build the service, call nothing and exit 0, which looks like success. So before the service is constructed, `main` checks every argument after the first. At the first unknown one it prints `Unknown operation: ` followed by the name to standard error and calls `System.exit(1)`. Because this happens before `new CommonEndpointService(...)`, a bad name never causes a WSDL fetch or a service call. Matching is exact and case-sensitive, because these are the operation names as the port declares them.

Two examples. With `args = {"/ws/CommonService"}`, the current code prints "Invoking getReferenceData...", "Invoking getTnc..." and "Invoking getCutOffTime..." with their results, then exits 0. The new code does the same, because `args.length < 2` makes `shouldInvoke` true for all three. With `args = {"/ws/CommonService", "getTnc"}`, the current code still runs all three. The new code prints only "Invoking getTnc..." and its `getTnc.result=` line, then exits 0. With `args = {"/ws/CommonService", "getTNC"}`, the new code prints `Unknown operation: getTNC` to standard error and exits 1 without creating the service.

There is one edge case around the WSDL argument. A caller who wants the default WSDL but still wants to pick operations can pass an empty first argument. The existing check `!"".equals(args[0])` already skips it, so `wsdlURL` stays at `CommonEndpointService.WSDL_LOCATION`. The operation names are still read from index 1 onward. A malformed URL is still only printed, as before, so selection works the same whichever WSDL ends up in use.

Some comments have to follow the new behaviour. The file header says the client calls the three operations once each. It should say that further arguments choose which operations run. The comment before `System.exit(0)` says the JVM ends once all three calls have returned. It should now say the selected calls. The other comments about WSDL resolution and null inputs stay true.

A test should pin down three things. The one-argument form still produces all three "Invoking" lines. Naming a single operation produces only that operation's lines. An unknown name produces the error text and a non-zero exit with no "Invoking" line at all. The last case needs a fixture that can observe the exit status. The existing fixture may need checking for that, because the client now has two possible exit codes.

@@ -1,6 +1,7 @@
 /*
- * Calls the three operations of CommonService once each with null arguments and prints each
+ * Calls the operations of CommonService once each with null arguments and prints each
  * result. It uses a WSDL given as the first argument, or the default location, then exits.
+ * Any further arguments name the operations to call; without them all three are called.
  */
 package com.alnodex.ws.common.endpoint;
 
@@ -16,8 +17,40 @@
 	private static final QName SERVICE_NAME = new QName(
 			"http://endpoint.common.ws.alnodex.com/", "CommonEndpointService");
 
+	private static final String[] OPERATIONS = { "getReferenceData", "getTnc",
+			"getCutOffTime" };
+
 	private CommonService_CommonServicePort_Client()
 	{
+	}
+
+	private static boolean isKnownOperation(String name)
+	{
+		for (String operation : OPERATIONS)
+		{
+			if (operation.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// With no names after the WSDL argument every operation runs. Otherwise only those named.
+	private static boolean shouldInvoke(String[] args, String operation)
+	{
+		if (args.length < 2)
+		{
+			return true;
+		}
+		for (int i = 1; i < args.length; i++)
+		{
+			if (operation.equals(args[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) throws java.lang.Exception
@@ -46,10 +79,21 @@
 			}
 		}
 
+		// Names after the WSDL argument pick operations. An unknown name stops before any call.
+		for (int i = 1; i < args.length; i++)
+		{
+			if (!isKnownOperation(args[i]))
+			{
+				System.err.println("Unknown operation: " + args[i]);
+				System.exit(1);
+			}
+		}
+
 		CommonEndpointService ss = new CommonEndpointService(wsdlURL,
 				SERVICE_NAME);
 		CommonService port = ss.getCommonServicePort();
 
+		if (shouldInvoke(args, "getReferenceData"))
 		{
 			System.out.println("Invoking getReferenceData...");
 			// Null inputs send empty elements. The result prints via its toString.
@@ -60,6 +104,7 @@
 					+ _getReferenceData__return);
 
 		}
+		if (shouldInvoke(args, "getTnc"))
 		{
 			System.out.println("Invoking getTnc...");
 			EndpointUserContext _getTnc_userContext = null;
@@ -68,6 +113,7 @@
 			System.out.println("getTnc.result=" + _getTnc__return);
 
 		}
+		if (shouldInvoke(args, "getCutOffTime"))
 		{
 			System.out.println("Invoking getCutOffTime...");
 			EndpointUserContext _getCutOffTime_userContext = null;
@@ -76,7 +122,7 @@
 
 		}
 
-		// Terminates the JVM with status 0 once all three calls have returned. An exception from
+		// Terminates the JVM with status 0 once the selected calls have returned. An exception from
 		// any call propagates out of main before this point.
 		System.exit(0);
 	}
